The collection library tests check the detail intent only once: in the tag mode, after a keyword search in rising order. Nothing checks that a second tap on the sort button keeps the typed keyword and flips the narrowed rows back to falling order. Nothing checks that a row found by a whole-library search, with no tag, opens the detail with the right ids and index. Both are paths users take, and a regression in either would pass unnoticed. The tests should cover both, and the detail intent should be checked the same way in every case.

Today the first test builds the tag screen for t3, pages through 23 rows in falling catalogue order, and taps ivSort once to reverse to rising order. It then searches "生肖", waits for the list to be exactly 庚申年猴票 then 辛酉年鸡票, and taps row 1. From the started intent it checks the component class, the "collectionList" extra of col1 and col2, and an "index" of 1. The second test covers the no-tag mode. It sees the prompt on a blank keyword, gets two rows for "人民币", and ends by waiting for the single row 庚申年猴票 after searching "t46". It never taps a row.

That leaves two gaps. The sort button has only been pressed once and never while a keyword is active. The test proves that reversing the order reloads from page one, but not that the reload keeps the keyword. A screen that dropped the keyword on sort would reload the tag's first page of 20 rows and show 共23件. The test would still pass, because the tap happens before the search. The no-tag screen also builds its list from a different request, so the ids it passes to CollectionDetailActivity could easily go wrong without any test noticing.

I want to extend the existing flows instead of writing fresh tests from scratch. The state needed for these checks is already built up in them: the keyword is already in place, and the rising order is already set. A new test would have to repeat the 20 inserts and the first sort only to reach that point.

Tapping a row and then checking where the intent goes is now needed three times. So I pull it into a small static helper beside names. It clicks the row through LibraryScreens.row, takes the intent from StandIn.started, asserts the component is CollectionDetailActivity, and returns the intent so that each case can check its own extras. The ids and the index are the part that changes from case to case, so they stay in the tests. Keeping the class check inside the helper means no call can forget it.

For the sort case, after the existing detail check I tap ivSort a second time and wait until names equals 辛酉年鸡票 then 庚申年猴票. The order follows from lines already in the test. In falling order the tail of the full list is 辛酉年鸡票, 庚申年猴票, 奔马, so 辛酉年鸡票 has the higher idx. The rising search gave 庚申年猴票 then 辛酉年鸡票, which ties 庚申年猴票 to col1 and 辛酉年鸡票 to col2. So after the second sort, tapping row 0 should give a "collectionList" of col2 then col1 and an "index" of 0. The total should still read 共2件. That is the line that catches a lost keyword: the tag's full count is 23.

Compare the two versions of the same run. Today it ends after row 1 of the rising list and reports col1, col2 and index 1. With the extension it goes on: the second tap must reload only the keyword's matches, and the detail must follow the new order. If the screen kept a stale id list from before the sort, the intent would still carry col1, col2 and the assertion would fail. That failure is exactly what I want pinned down.

One timing detail matters. The waitUntil compares against the reversed pair, which differs from the list on screen right before the tap. So the wait cannot be satisfied by the old rows and really waits for the reload. Calling StandIn.started a second time should return the intent from the second click. It probably reads the next started activity and consumes it, so the earlier intent does not come back. Robolectric does not actually leave the list screen when the first detail starts, so tapping ivSort afterwards still acts on the same view.

For the no-tag case, after "t46" leaves only 庚申年猴票, I tap row 0. I expect a "collectionList" holding just col1 and an "index" of 0. The ids come from the whole-library result, not from some tag's page. The single-element list also shows the extra carries only what is listed, not the library. In both new checks the expected side is built with Arrays.asList, as the existing assertion does. List equality holds against whatever List implementation the extra was serialized as.

Comments have to follow. The file header describes the helpers, so it gains a sentence on the new one. The first test's doc comment says the order goes falling then rising. It now has to say that a later sort keeps the keyword and that a row opens in either order. The second test's doc comment should mention that a found row opens its detail. The original detail assertions in the first test stay exactly as strict as before, with the class check moved into the helper. No check is dropped or loosened.

I leave alone a few neighbouring ideas: searching for a keyword with no matches, and clearing the keyword after a search in the no-tag mode. Nothing in these lines says what the screen shows in those cases, and asserting a guessed message would make the tests brittle rather than sharper.

@@ -3,7 +3,8 @@
  * with sorting, paging and keyword narrowing. Opened with a null tag, it stays empty until a
  * non-blank keyword is given, then searches the whole library. open builds the screen from an
  * intent carrying the "tag" extra, search types a keyword and fires the IME search action as the
- * keyboard would, and names reads the adapter's data. Waits poll until the asynchronously loaded
+ * keyboard would, and names reads the adapter's data. openRow taps a row, checks that it starts
+ * CollectionDetailActivity and returns that intent. Waits poll until the asynchronously loaded
  * rows match.
  */
 package com.dranodor.kljiyou.activity.category;
@@ -58,7 +59,18 @@
         return LibraryScreens.<Collection>rows(screen, R.id.rvCollection).stream().map(Collection::getName).collect(Collectors.toList());
     }
 
-    /** A tag's collections, catalogue order falling then rising, 20 a page, narrowed by a keyword; a row opens. */
+    /** Taps the row at index and returns the intent it starts, which must be for the collection detail. */
+    private static Intent openRow(CollectionListActivity screen, int index) {
+        LibraryScreens.row(screen, R.id.rvCollection, index).performClick();
+        Intent detail = StandIn.started(screen);
+        assertEquals(CollectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * A tag's collections, catalogue order falling then rising, 20 a page, narrowed by a keyword that
+     * a later sort keeps; a row opens in either order.
+     */
     @Test
     public void aTagsCollectionsSortedPagedAndNarrowedByKeyword() {
         // Adds 20 stamps in tag t3 with catalogue idx 60 to 79 to the three already there, for 23
@@ -100,14 +112,22 @@
         assertEquals("共2件", text(screen, R.id.tvTotal));
         // The detail intent carries the ids of all listed rows plus the tapped index, which lets
         // CollectionDetailActivity swipe between them; tapping row 1 gives index 1.
-        LibraryScreens.row(screen, R.id.rvCollection, 1).performClick();
-        Intent detail = StandIn.started(screen);
-        assertEquals(CollectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(screen, 1);
         assertEquals(Arrays.asList("col1", "col2"), detail.getSerializableExtra("collectionList"));
         assertEquals(1, detail.getIntExtra("index", -1));
+
+        // Reversing the order again keeps the keyword: the same two rows come back in falling order
+        // (辛酉年鸡票 has the higher idx), the total is still the keyword's, not the tag's 23, and the
+        // detail intent lists the ids in the new order.
+        StandIn.tap(screen, R.id.ivSort);
+        standIn.waitUntil(() -> names(screen).equals(Arrays.asList("辛酉年鸡票", "庚申年猴票")));
+        assertEquals("共2件", text(screen, R.id.tvTotal));
+        detail = openRow(screen, 0);
+        assertEquals(Arrays.asList("col2", "col1"), detail.getSerializableExtra("collectionList"));
+        assertEquals(0, detail.getIntExtra("index", -1));
     }
 
-    /** With no tag nothing is asked until a keyword is given; then the whole library is searched. */
+    /** With no tag nothing is asked until a keyword is given; then the whole library is searched and a found row opens. */
     @Test
     public void withoutATagAKeywordSearchesTheWholeLibrary() {
         // With no tag, the title falls back to the library-search heading before any request is
@@ -125,5 +145,9 @@
         assertEquals("共2件", text(screen, R.id.tvTotal));
         search(screen, "t46"); // a number, in any case
         standIn.waitUntil(() -> names(screen).equals(Arrays.asList("庚申年猴票")));
+        // A row found without a tag opens the detail the same way, carrying only the found ids.
+        Intent detail = openRow(screen, 0);
+        assertEquals(Arrays.asList("col1"), detail.getSerializableExtra("collectionList"));
+        assertEquals(0, detail.getIntExtra("index", -1));
     }
 }
